The search screen always cuts its hot words down to eight. The number is fixed inside the observer, so a screen that wants a shorter strip, a longer one, or every word the server returns has no way to ask for it. Make the hot word limit something the search screen can choose when it starts observing. Existing callers must keep the eight-word behaviour without changes. A negative limit should be rejected at once rather than failing later inside the list code. The other five screens must behave exactly as they do today.

The search branch of onChanged, kind 4, casts the emitted value to a Pagination and compares the size of getTermsList() with the literal 8. Above eight, it hands the hot adapter a subList view of indices 0 to 7. At eight or fewer, including an empty list, it hands over the list whole. The comment "At most eight words are shown." states the rule, and nothing outside the literal controls it. The only way to change the strip length is to change this class, and that change would reach every search screen at once.

The need is a per-instance option. The observer is built once per screen, in SearchActivity as new LiveDataObserver(this) observing vm.getPagination(). The constructor is therefore the natural place to say how many words that screen wants. The class already keeps all of its state in final fields fixed at construction, kind and target, so a third final field holding the limit fits its shape. A setter or a mutable field would not. Nothing else in the class changes after construction, and I want to keep it that way.

I considered reading the limit from the activity, for example a getter on SearchActivity that the branch would query on each emission. That would tie the observer to a member the activity does not have today, and I would have to invent it elsewhere in the program. A constructor argument keeps the change inside this class and leaves SearchActivity untouched. An activity that wants a different number passes it in the one line where it creates the observer.

The field becomes public final int hotTermLimit, beside kind and target, with a public static final DEFAULT_HOT_TERM_LIMIT of 8. Naming the constant lets the javadoc and callers refer to the default instead of repeating the number. It also documents why eight was chosen: it is the default, not a hard cap. The field is final, so every constructor must assign it. The five non-search constructors set it to DEFAULT_HOT_TERM_LIMIT, and the field's javadoc says only kind 4 reads it. Otherwise a reader might wonder whether the chapter or home branches respect it.

For the search screen I split the constructor in two. The existing LiveDataObserver(SearchActivity) delegates with this(searchActivity, DEFAULT_HOT_TERM_LIMIT). A new LiveDataObserver(SearchActivity, int) performs the assignments. The single-argument call in SearchActivity still compiles and still produces an observer with kind 4, the same target and a limit of eight. That caller sees no difference at all, which the task requires.

Validation belongs in the two-argument constructor. A negative limit would reach subList(0, limit) only when the list size exceeds it, which is always true for a negative limit, and subList would throw IndexOutOfBoundsException. That exception would fire on the first emission, deep inside a LiveData callback, far from the line that chose the bad value. Rejecting it in the constructor with an IllegalArgumentException that names the value is clearer. The check comes before any field assignment, which Java allows for final fields because no path leaves them unassigned and then continues.

Zero is a legitimate choice, not an error. It means the screen wants the hot word strip empty. With a limit of 0, any non-empty list has size above 0, so the branch passes subList(0, 0), an empty view. An already empty list is not above 0, so it goes through the else branch and is passed whole, which is also empty. Both paths give the adapter an empty list, so the result is consistent. At the other end, Integer.MAX_VALUE means "show everything", because no list size can exceed it, so every list takes the else branch. I mention both in the javadoc so a caller does not need a separate flag for "unlimited".

In the branch itself I read the field once into a local, termLimit. Then I replace both the comparison and the subList bound, so the two can never disagree. The names in the switch share one scope across all cases. I checked that termLimit does not clash with any local already declared in the other cases, such as list, user or tabPager.

Walking through examples with the default: twelve terms gives 12 > 8, so indices 0 to 7 are passed today and after the change. Eight terms gives 8 > 8 false, so all eight are passed whole in both versions. With a limit of 3 and twelve terms, the new code passes indices 0 to 2. With a limit of 3 and two terms, it passes both unchanged. With a limit of 20 and twelve terms, which today would be cut to eight, all twelve now reach the adapter.

The comments must follow the code. The line "At most eight words are shown." becomes a statement about hotTermLimit, noting that eight is the default. The subList comment keeps its twelve-term example, qualified with "and the default limit". It also gains the zero case, since an empty view there is easy to overlook. The else comment no longer says "Eight terms or fewer". The file's header says the class keeps nothing beyond "the two final fields", which stops being true, so it becomes "the final fields". The header also gains a sentence that the search screen shows eight words unless told otherwise.

The other branches are untouched. Chapter, book detail, profile, home and category never read the new field, and their switch cases stay as they are. The default branch's treatment of any kind other than 0 to 4 is also unchanged, because kind is still fixed per constructor, and the new search constructor sets 4 just as the old one did.

A second class with the same simple name, in app.home.tasks, observes the search state for SearchActivity. It is a different type and is not affected. The home tab test builds LiveDataObserver(fragment) on a MailFragment. That constructor only gains the default limit assignment, so its results stay the same.

A test should pin down several things. The single-argument search observer still trims twelve terms to the first eight and passes eight terms whole. The two-argument form with a limit of 3 passes exactly the first three of twelve. A limit of 0 yields an empty list for both a non-empty and an empty input. A limit of Integer.MAX_VALUE passes everything. A negative limit throws IllegalArgumentException from the constructor, before any observation takes place. It is also worth asserting that hotTermLimit reads 8 on an observer built for one of the other screens, so the documented default holds for every constructor.

@@ -5,7 +5,8 @@
  * book details, a User for the profile tab, a HomeResp for the home tab, a Pagination for search
  * and an Integer state for the category screen. A value of any other type makes the cast throw
  * ClassCastException, so each instance must observe only the stream that matches its constructor.
- * Nothing is kept beyond the two final fields; every effect lands on the target's own fields,
+ * The search screen shows at most eight hot words unless its constructor is given another limit.
+ * Nothing is kept beyond the final fields; every effect lands on the target's own fields,
  * views and adapters.
  */
 package app.chapter;
@@ -71,35 +72,66 @@
      * Held as Object, so each branch casts it back to the type its own constructor took.
      */
     public final Object target;
+    /**
+     * The number of hot words the search screen shows when no other limit is given.
+     */
+    public static final int DEFAULT_HOT_TERM_LIMIT = 8;
+    /**
+     * The most hot words the search branch passes to the adapter. Only kind 4 reads it; the
+     * other constructors leave it at DEFAULT_HOT_TERM_LIMIT. Zero shows no words at all.
+     */
+    public final int hotTermLimit;
 
     public LiveDataObserver(ChapterActivity chapterActivity) {
         this.kind = 0;
         this.target = chapterActivity;
+        this.hotTermLimit = DEFAULT_HOT_TERM_LIMIT;
     }
 
     public LiveDataObserver(NewBookInfoActivity newBookInfoActivity) {
         this.kind = 1;
         this.target = newBookInfoActivity;
+        this.hotTermLimit = DEFAULT_HOT_TERM_LIMIT;
     }
 
     public LiveDataObserver(PersonFragment personFragment) {
         this.kind = 2;
         this.target = personFragment;
+        this.hotTermLimit = DEFAULT_HOT_TERM_LIMIT;
     }
 
     public LiveDataObserver(MailFragment mailFragment) {
         this.kind = 3;
         this.target = mailFragment;
-    }
-
+        this.hotTermLimit = DEFAULT_HOT_TERM_LIMIT;
+    }
+
+    /**
+     * Observes the hot word pagination with the default limit of DEFAULT_HOT_TERM_LIMIT words.
+     */
     public LiveDataObserver(SearchActivity searchActivity) {
+        this(searchActivity, DEFAULT_HOT_TERM_LIMIT);
+    }
+
+    /**
+     * Observes the hot word pagination and shows at most hotTermLimit words. Zero shows none,
+     * and Integer.MAX_VALUE shows every word the response carries.
+     *
+     * @throws IllegalArgumentException if hotTermLimit is negative
+     */
+    public LiveDataObserver(SearchActivity searchActivity, int hotTermLimit) {
+        if (hotTermLimit < 0) {
+            throw new IllegalArgumentException("hotTermLimit must not be negative: " + hotTermLimit);
+        }
         this.kind = 4;
         this.target = searchActivity;
+        this.hotTermLimit = hotTermLimit;
     }
 
     public LiveDataObserver(TypeActivity typeActivity) {
         this.kind = 5;
         this.target = typeActivity;
+        this.hotTermLimit = DEFAULT_HOT_TERM_LIMIT;
     }
 
     /**
@@ -278,14 +310,17 @@
                 SearchActivity searchActivity = (SearchActivity) this.target;
                 Pagination pagination = (Pagination) obj;
                 Intrinsics.checkNotNullParameter(searchActivity, "this$0");
-                // At most eight words are shown.
-                if (pagination.getTermsList().size() > 8) {
-                    // subList is a view of the first eight terms rather than a copy. With 12
-                    // terms, indices 0 to 7 are shown.
-                    searchActivity.getHotAdapter().setList(pagination.getTermsList().subList(0, 8));
+                // At most hotTermLimit words are shown, eight unless the constructor was given
+                // another limit.
+                int termLimit = this.hotTermLimit;
+                if (pagination.getTermsList().size() > termLimit) {
+                    // subList is a view of the first termLimit terms rather than a copy. With 12
+                    // terms and the default limit, indices 0 to 7 are shown; with a limit of 0,
+                    // an empty view is passed.
+                    searchActivity.getHotAdapter().setList(pagination.getTermsList().subList(0, termLimit));
                     return;
                 } else {
-                    // Eight terms or fewer, including an empty list, are passed in whole.
+                    // termLimit terms or fewer, including an empty list, are passed in whole.
                     searchActivity.getHotAdapter().setList(pagination.getTermsList());
                     return;
                 }
